When a page calls camera.openCamera without a webUrl, it gets UNKNOWN_ERROR, although the mistake is a missing parameter. A JSON null webUrl, or one that is only encoded whitespace, is not refused at all and goes on to loading. All of these should be answered with INVALID_PARAM, as a blank webUrl is today. A webUrl with broken percent-encoding should keep its present answer.

The blank check on webUrl is meant to catch a page that gives no address, but it only sees some of those cases. The value is read with getString, which throws when the key is absent, so the check never runs and the page is told UNKNOWN_ERROR, as the comment there admits. A page author reading that status has no hint that the call itself lacks a parameter, and must find it in the exception text sent with it. The INVALID_PARAM answer with "webUrl should not be null" describes that situation exactly, yet an absent webUrl cannot reach it.

Two other inputs slip past the check in the opposite direction. With Android's org.json, getString turns a JSON null into the four-letter text "null", which is not blank, so LoadUrlParams is built for an address called null. The second comes from the order of the steps: the check looks at the raw value, while decoding happens only in the else branch. A webUrl of "%20" is three visible characters when checked and a single space when handed to LoadUrlParams.

Both problems go away if the value is read and decoded first and the check is applied to the result. I want a small private reader that returns an empty string when isNull says the key is absent or null, and the decoded text otherwise. Merely swapping getString for optString would cure the absent key but not the JSON null, since optString also gives back "null" for it; hence the explicit isNull test. For {} the present lines throw and the new ones yield "" and INVALID_PARAM. For "%20" the present lines load a space, while the new ones check that space and refuse it. An encoded "https%3A%2F%2F" prefix with a host after it still decodes to the same address as before, because the same URLDecoder call is used once.

Broken escapes such as "%zz" make URLDecoder throw IllegalArgumentException. I considered folding that into INVALID_PARAM too, but the existing message says the URL should not be null, which would be untrue for a value that is present and merely malformed. The reader therefore lets the exception through, and it ends in the UNKNOWN_ERROR branch as it does now. I also leave the decoding call itself alone, since pages already encode their addresses to suit it. The comments on getString and on decoding no longer fit where they stand, so they have to be reworded or moved with the code.

A test should pin down INVALID_PARAM for an absent key, a JSON null, an empty string and "%20", and check that no LoadUrlParams goes out in those cases. It should also hold "%zz" to UNKNOWN_ERROR and an ordinary encoded address to its decoded form. The "%20" case relies on StringUtils2.isBlank counting whitespace as blank, which its name suggests and which is probably so, but that is worth confirming first.

@@ -26,18 +26,19 @@
                           ResultCallback callback) {
         if (StringUtils2.equalsIgnoreCaseLength("camera.openCamera", pId)) {
             try {
-                // getString throws when "webUrl" is absent, which leads to the UNKNOWN_ERROR
-                // branch; only a present but blank value gives INVALID_PARAM.
-                String url = params.getString("webUrl");
+                // An absent, null or blank "webUrl", or one that is blank once decoded, gives
+                // INVALID_PARAM. One that cannot be decoded throws, which leads to the
+                // UNKNOWN_ERROR branch.
+                String url = readWebUrl(params);
                 if (StringUtils2.isBlank(url)) {
                     if (callback != null) {
                         callback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM,
                                 "webUrl should not be null"));
                     }
                 } else {
-                    // The URL arrives encoded and is decoded before loading. When the page omits
-                    // them, the insets default to 0, front to 1 and capture mode to "hd".
-                    LoadUrlParams loadUrlParams = new LoadUrlParams(URLDecoder.decode(url));
+                    // When the page omits them, the insets default to 0, front to 1 and capture
+                    // mode to "hd".
+                    LoadUrlParams loadUrlParams = new LoadUrlParams(url);
                     loadUrlParams.putExtraParam("left",
                             params.optInt("left", 0));
                     loadUrlParams.putExtraParam("right",
@@ -84,4 +85,17 @@
     public boolean checkAuth(String pId, String url, String origin) {
         return JsSdkManager.getInstance().checkAuth(pId, url, origin);
     }
+
+    /**
+     * Returns the decoded page URL, or an empty string when the page sent none. A JSON null is
+     * tested for explicitly, because optString would hand it back as the text "null".
+     */
+    private static String readWebUrl(JSONObject params) {
+        if (params.isNull("webUrl")) {
+            return "";
+        }
+        // The URL arrives encoded. Decoding it here lets the caller's blank check see the address
+        // that would really be loaded.
+        return URLDecoder.decode(params.optString("webUrl"));
+    }
 }
